A listener that subscribes to a WebView observer after the page has already navigated or finished loading never hears about it. The observer only forwards callbacks as they happen. A late subscriber has no idea what URL the view is on or whether loading is done, and no way to ask. I want the observer to remember the most recent URL and whether the current page has finished. Callers should be able to query that state. There should also be a way to subscribe that immediately brings a new listener up to date.

Today the observer is a pure fan-out. Each of onLoadingChanged, onPageFinished, onReceivedError and onUrlChanged copies the listeners set into a fresh HashSet and calls the same method on every non-null entry. Nothing about the event is kept. Once a callback has been dispatched, the information is gone from the observer. Listeners are registered by adding straight into the public listeners set, which also does nothing beyond the insertion.

That matters because observers are shared. An observer is created once per WebView and stored in the static instances map. Other trackers later look it up and add their own listener to it. If the page already reported its URL through onUrlChanged, and perhaps onPageFinished, before that lookup, the new listener starts blind. It waits for an event that has already passed and may not come again until the next navigation. There is also no accessor that would let the tracker poll the state itself.

The fix is to keep two pieces of state on the observer: the last URL seen and whether the current page has finished. onUrlChanged records the URL. onPageFinished sets the finished flag. onLoadingChanged clears the flag when it reports that loading has started, so a flag from the previous page does not leak into the next one. I deliberately do not take the URL from onLoadingChanged. The url parameter there is passed through as-is and is probably not always the page address, so onUrlChanged stays the single source for it. onReceivedError touches neither value. The error path carries the observer's name prefix rather than a page URL, and an error says nothing definite about the loading state. All state updates happen before the existing fan-out, so listeners that query the observer inside their own callback already see the new values. Forwarding behaviour and order are otherwise unchanged.

Two read-only accessors expose the state: getLastUrl and isPageFinished. On top of them comes a subscribe method that adds the listener and then replays what is known. It sends onUrlChanged with the last URL and, if the page has finished, onPageFinished. Replay needs a live WebView, read from viewHolder.webViewRef just as attachClient and the constructor do. If the view has been collected or no URL has been seen yet, the listener is simply added. I considered replaying onLoadingChanged too. But I do not know a reliable value for its url argument, and a fabricated one would be worse than none. The URL plus the finished flag is what a late subscriber actually needs.

Edge cases: a null listener is ignored rather than inserted, which matches the null checks in the dispatch loops. Subscribing a listener that is already present must not replay a second time, so the replay only runs when HashSet.add returns true. The replay runs on the caller's thread, so callers who need it on the UI thread should subscribe from there. The two fields are volatile because callbacks arrive from the WebView's thread while subscription may happen elsewhere.

Existing callers keep working untouched. Code that does observer.listeners.add(listener) gets exactly today's behaviour with no replay, since the set and its type are unchanged. Switching those trackers to the new method is a separate decision for each caller and is not part of this work.

An example: the view calls onUrlChanged(view, "about:blank") and then onPageFinished(view). After that, a listener L subscribes. Today L, added via listeners.add, receives nothing until the next navigation. With the new method, L immediately receives onUrlChanged(view, "about:blank") followed by onPageFinished(view). getLastUrl returns "about:blank" and isPageFinished returns true. If onLoadingChanged(view, url, true) then arrives for a new load, isPageFinished returns false. A listener subscribing at that point gets only the URL replay, not a stale onPageFinished.

A test should pin down several things: replay order (URL before finished); no replay when no URL is known or when the WebView reference is cleared; no double replay for a listener added twice; the finished flag resetting on a loading=true event and staying set on loading=false; and getLastUrl being unaffected by onReceivedError and onLoadingChanged.

@@ -15,6 +15,8 @@
     public final String name;
     public final HashSet listeners = new HashSet();
     public final WebViewHolder viewHolder;
+    private volatile String lastUrl;
+    private volatile boolean pageFinished;
 
     static {
         StringFog.decrypt("", "");
@@ -39,6 +41,9 @@
 
     @Override
     public final void onLoadingChanged(WebView webView, String url, boolean loading) {
+        if (loading) {
+            this.pageFinished = false;
+        }
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewListener webViewListener = (WebViewListener) it.next();
@@ -50,6 +55,7 @@
 
     @Override
     public final void onPageFinished(WebView webView) {
+        this.pageFinished = true;
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewListener webViewListener = (WebViewListener) it.next();
@@ -72,12 +78,36 @@
 
     @Override
     public final void onUrlChanged(WebView webView, String url) {
+        this.lastUrl = url;
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewListener webViewListener = (WebViewListener) it.next();
             if (webViewListener != null) {
                 webViewListener.onUrlChanged(webView, url);
             }
+        }
+    }
+
+    public final String getLastUrl() {
+        return this.lastUrl;
+    }
+
+    public final boolean isPageFinished() {
+        return this.pageFinished;
+    }
+
+    public final void addListener(WebViewListener listener) {
+        if (listener == null || !this.listeners.add(listener)) {
+            return;
+        }
+        WebView webView = (WebView) this.viewHolder.webViewRef.get();
+        String url = this.lastUrl;
+        if (webView == null || url == null) {
+            return;
+        }
+        listener.onUrlChanged(webView, url);
+        if (this.pageFinished) {
+            listener.onPageFinished(webView);
         }
     }
 
